TalroZoMappingItemDtoSerializer ignores formats that can supply a structure's elements strictly in descriptor order. For every item it asks the decoder which element comes next, once per element and once more to learn that the item is finished, even when the decoder can report that those questions are unnecessary. Mapping items are decoded as a list, so the overhead repeats for each one. Decoding should take advantage of ordered input where the format offers it. Formats that rely on element indexes, including input with absent or reordered elements, must give exactly the results they give today, and encoded output must not change.

Today deserialize has one way of reading an item. It loops on decodeElementIndex, dispatches on the returned index, and stops when it receives CompositeDecoder.DECODE_DONE. That is the right protocol for a keyed format, where elements may be missing or may arrive in any order. For a positional format it is wasted work, because the answer to every index question is known in advance.

CompositeDecoder already has a method for this case, decodeSequentially. A decoder that returns true from it promises that the caller may read element 0, then element 1 and so on, without calling decodeElementIndex at all. The method is an optional optimisation, and a decoder that does not override it returns false. The present loop never calls it, so a decoder that makes this promise gets no benefit from it here.

The two paths are easiest to compare with a positional decoder holding id 7, name "A", slug "a" and an empty dispositions list. Under the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, around four element reads. Under the new lines, decodeSequentially is called once and returns true, the same four reads follow directly, and decodeElementIndex is not called. Both paths build the same DTO. The response DTO wraps this serializer in a ListSerializer, so the saving applies to every item in a mapping list.

A keyed input such as {"id":7,"slug":"a"} has to keep working as it does now. Its decoder answers false, so the loop runs and receives 0, 2 and DECODE_DONE. The id slot becomes 7, the slug slot becomes "a", and the name and dispositions slots keep their initial null. That is the present result too. The loop keeps the same branches, the same previous-value arguments and the same UnknownFieldException for an index it does not know. I only move doDecode and index closer to where they are used, since the ordered path needs neither.

The ordered path reads all four elements unconditionally, which is safe because of what the decoder promises. In such a format an element cannot be absent, only null, and decodeNullableSerializableElement already handles a null. I pass null as the previous value there, because each element is read exactly once and there is nothing earlier to merge with. If the input ends too soon, the failure comes from the format's own read, which is where it belongs. I don't want to add a check that guesses at truncation from inside the serializer.

The second path also needs the list serializer for dispositions, and obtaining it is already awkward. childSerializers, serialize and deserialize each read the DTO's companion array into a local and unwrap index 3 with !!. A fourth copy of that expression would spread the dependency on the array layout further. I therefore put the lookup in one private property, dispositionsSerializer, and let every use go through it. If the array layout ever changes, there is then one line in this serializer to correct.

That property has a getter and no stored value, and this is deliberate. A stored value would read the DTO's companion and force the Lazy while the serializer object itself is being initialised, which is earlier than today and could expose an initialisation cycle between the two. With a getter, the Lazy is still first evaluated only when dispositions is actually encoded or decoded, or when the child serializers are requested. The Lazy keeps returning the same list serializer, so repeated reads are cheap.

I considered having both paths share one local function that takes an index and fills the matching slot. It would avoid repeating four decode calls, but the ordered path would then still dispatch on an index it already knows, and the slots would become variables captured by a closure. Four plain reads are shorter to follow and do exactly what the decoder's promise allows, so I prefer them.

The encoding side needs no new behaviour. serialize still skips a null property unless shouldEncodeElementDefault returns true, and it only changes where it gets the list serializer. This does matter to a positional format, though: if its encoder dropped null elements, the positions would no longer line up on reading. A format that claims ordered decoding must therefore also ask for defaults to be written. That responsibility lies with the format, because only the format knows how its two sides fit together.

The header comment says that each method unwraps the array, which stops being true, so I rewrite it and describe both decoding paths there. The remark that one failing disposition aborts the whole item holds on both paths, so it moves above the branch. The KDoc on childSerializers should refer to the new property as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a full item and an item with all four elements null both decode correctly. The same data with decodeSequentially returning false should produce an equal set of properties. A keyed input with name absent and slug before id pins down the loop. Whether the program uses an ordered format at the moment still has to be checked; if it only uses a keyed text format, the one extra cost per item is a single call that returns false.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes TalroZoMappingItemDto. id, name and slug go through built-in serializers.
  * dispositions, element 3, goes through a list serializer of PermittedDispositionItemDtoSerializer
- * taken from the DTO's companion array. Each method reads that array and unwraps index 3 with !!,
- * which holds only while the companion keeps a non-null Lazy at that index. Elements absent from
- * the input stay null, and null properties are skipped on output unless the format encodes
- * defaults.
+ * taken from the DTO's companion array. Only dispositionsSerializer reads that array. It unwraps
+ * index 3 with !!, which holds only while the companion keeps a non-null Lazy at that index.
+ * Decoding reads the elements in descriptor order when the format supports that, and otherwise
+ * asks the format for each element index. In the second case elements absent from the input stay
+ * null. Null properties are skipped on output unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,22 +35,27 @@
         }
 
     /**
-     * Reading .value here may be the first access, which builds the list serializer. After that,
-     * every call returns the same stored instance.
+     * List serializer for element 3. This is a getter so that initialising this object neither
+     * touches the DTO's companion nor forces the Lazy.
+     */
+    private val dispositionsSerializer: KSerializer<List<PermittedDispositionItemDto>>
+        get() = TalroZoMappingItemDto.childSerializers[3]!!.value
+
+    /**
+     * Reading dispositionsSerializer here may be the first access, which builds the list
+     * serializer. After that, every read returns the same stored instance.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = TalroZoMappingItemDto.childSerializers
         return arrayOf(
             Int.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            childSerializers[3]!!.value.nullable
+            dispositionsSerializer.nullable
         )
     }
 
     override fun serialize(encoder: Encoder, value: TalroZoMappingItemDto) {
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = TalroZoMappingItemDto.childSerializers
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
             output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
         }
@@ -62,16 +68,13 @@
         // An empty dispositions list is non-null, so it is always written. A null list is written
         // only when defaults are encoded.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.dispositions != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, childSerializers[3]!!.value, value.dispositions)
+            output.encodeNullableSerializableElement(descriptor, 3, dispositionsSerializer, value.dispositions)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): TalroZoMappingItemDto {
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = TalroZoMappingItemDto.childSerializers
-        var doDecode = true
-        var index: Int
         var slot0: Int? = null // id
         var slot1: String? = null // name
         var slot2: String? = null // slug
@@ -79,18 +82,28 @@
         // list.
         var slot3: List<PermittedDispositionItemDto>? = null // dispositions
 
-        while (doDecode) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> doDecode = false
-                0 -> slot0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), slot0)
-                1 -> slot1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slot1)
-                2 -> slot2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), slot2)
-                // The list serializer decodes every element through
-                // PermittedDispositionItemDtoSerializer, so an exception in any one disposition
-                // aborts decoding of this whole item.
-                3 -> slot3 = input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3]!!.value, slot3)
-                else -> throw UnknownFieldException(index)
+        // On both paths the list serializer decodes every disposition through
+        // PermittedDispositionItemDtoSerializer, so an exception in any one disposition aborts
+        // decoding of this whole item.
+        if (input.decodeSequentially()) {
+            // The format holds all four elements in descriptor order, so each one is read exactly
+            // once and there is no previous value to pass.
+            slot0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            slot1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            slot2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            slot3 = input.decodeNullableSerializableElement(descriptor, 3, dispositionsSerializer, null)
+        } else {
+            var doDecode = true
+            while (doDecode) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> doDecode = false
+                    0 -> slot0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), slot0)
+                    1 -> slot1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slot1)
+                    2 -> slot2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), slot2)
+                    3 -> slot3 = input.decodeNullableSerializableElement(descriptor, 3, dispositionsSerializer, slot3)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
